Once a message's showTill has passed, a user can no longer see it anywhere: the active and blocking message lists show only messages inside their show window. Users who missed a notice, or want to re-read one they confirmed earlier, have nothing to go back to. We want users to be able to browse their past messages: everything addressed to them or to everyone that has already started showing, expired or not, newest first, with their own confirmation date. The history should come in pages, along with a total count, so the archive never has to be loaded all at once.

Today the DAO has two readers over ic_messages, getActiveMessages and getBlockingMessages. Both restrict rows with showFrom <= NOW() AND (showTill >= NOW() OR showTill IS NULL). The count in getUnreadedMessagesCount applies the same window. So the moment showTill passes, a message vanishes from every query in this class. The confirmation rows in ic_message_confirmation still exist, and so do the messages themselves. There is simply no query that reaches them.

The need is a read-only view over the same data with the upper bound of the window removed. The audience stays the same: ic_messages.stravnik_Id equals the user, or stravnik_id IS NULL for everyone. The lower bound stays too. A message scheduled for next week should not show up in a history before it has ever been shown, so showFrom <= NOW() remains. What goes away is the showTill condition.

I build the new query in the shape of getActiveMessages. It uses the same LEFT JOIN to ic_message_type and the same LEFT JOIN to ic_message_confirmation restricted by ic_message_confirmation.stravnik_id = ?. That way the date column holds this user's confirmation date or NULL, never another user's. It keeps the same GROUP BY ic_messages.message_id, so each message appears once. Reusing that shape means the columns Message needs (message_id, message, messageType, messageTxt, showFrom, showTill, date, requiresConfirmation) are read exactly as the two existing readers read them.

Those two readers repeat the same four-line row mapping: construct Message from six columns, then setConfirmed from date, then setRequiresConfirmation. A third copy would be a third place to keep in sync. So I move the mapping into one private helper, readMessage(SqlRowSet), and have all three readers call it. The helper reads the same columns with the same getters in the same order. getActiveMessages and getBlockingMessages therefore return exactly what they return today.

An archive grows without limit, so the history has to be paged. The method takes a zero-based page and a pageSize. It appends ORDER BY showFrom DESC, ic_messages.message_id DESC, then LIMIT ? OFFSET ?. The secondary key on message_id matters because several messages can share a showFrom. Without it, rows with the same date could swap places between two page requests and a message could appear on two pages or on none.

pageSize is clamped to a new constant, MAX_HISTORY_PAGE_SIZE, set to 100. A caller asking for 500 therefore gets at most 100 rows instead of the whole table. The offset is computed from the clamped size, not the requested one, so the pages stay contiguous. For example, page 1 with pageSize 500 gives LIMIT 100 OFFSET 100, which follows exactly after page 0. If the offset used the requested size, it would be 500 and 400 rows would be skipped. I compute the offset as a long because page times limit could overflow an int for an absurd page number.

A negative page or a pageSize below 1 cannot describe a real page, so the method returns an empty list without querying. That also matches what the class already does when something goes wrong: the message readers never throw, they log and hand back what they have. The history reader keeps that contract. Its query sits inside the same kind of try/catch (Exception) and logs a Czech message in the style of the others, "Nebylo možné načíst historii zpráv uživatele". It then returns the list built so far.

A paging UI needs to know how many pages exist, so a companion getMessageHistoryCount returns COUNT(DISTINCT ic_messages.message_id) over the same audience and the same showFrom <= NOW() bound. It does not need the type or confirmation joins. It follows the same pattern as getUnreadedMessagesCount: check list.last(), read messagesCount, return 0 on a missing row or an exception.

I considered widening getActiveMessages with a flag instead. It is declared @Override, so it belongs to UserDao, and changing its signature would ripple into the interface and every caller. Every current caller also expects the active window there. So the history lives in new methods. Because the interface sits in another file, these are plain public methods on this class and carry no @Override. Adding them to UserDao can follow separately if callers work through the interface, which is probably the case.

I also considered filtering the history to confirmed messages only. That would hide expired notices the user never had to confirm, and those are exactly the ones most easily missed. The history therefore includes everything that has started. The confirmation date comes back through setConfirmed, so the caller can still tell which messages were confirmed.

Here is a concrete case. A user has a personal message with showFrom ten days ago and showTill three days ago, and a broadcast with showFrom yesterday and no showTill. Under the present lines, getActiveMessages returns only the broadcast. The expired personal message has no reader. Under the new lines, getMessageHistory(user, 0, 10) returns both, the broadcast first because its showFrom is later, and getMessageHistoryCount returns 2. getActiveMessages still returns only the broadcast.

Edge cases beyond paging: a message with showTill NULL appears both in the active list and in the history, which is intended. A message whose showFrom lies in the future appears in neither. Another user's confirmation of a broadcast does not make it look confirmed for this user, because the confirmation join is bound to this user's id.

The class header comment says what the DAO covers. I extend it to mention paging through the message history, expired messages included. Its statement that the message readers log errors and return an empty list or 0 stays true for the new methods.

A test should pin down several things. An expired message appears in the history but not in getActiveMessages. A future message appears in neither. Order is by showFrom descending with message_id breaking ties. Page 1 continues where page 0 ended when the requested pageSize exceeds 100. A negative page returns an empty list. The count matches the total number of rows across all pages. The confirmation date reflects only the requesting user.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes canteen user data over JDBC through the inherited JdbcTemplate. It builds a
  * CanteenUser from joined account tables and can enrich it with last login, preferences, unread
- * message count and alergens. It also lists and confirms messages, saves notification settings,
- * locale, preferences and alergens, and looks up password-reset tokens. Loading keys on
+ * message count and alergens. It also lists and confirms messages, pages through the history of
+ * messages including expired ones, saves notification settings, locale, preferences and alergens,
+ * and looks up password-reset tokens. Loading keys on
  * stravnici_id, while the per-user queries pass user.getId() as stravnik_id. The message and token
  * readers log database errors and return an empty list, 0 or null; the write methods let
  * exceptions propagate.
@@ -37,6 +38,12 @@
     @Autowired
     private ApplicationUtils applicationUtils;
     private static final Log LOGGER = LogFactory.getLog(BaseUserDao.class);
+
+    /**
+     * Upper bound on one page of the message history, so a caller cannot pull the whole archive
+     * at once.
+     */
+    private static final int MAX_HISTORY_PAGE_SIZE = 100;
     
     /**
      * Looks the user up by stravniciId alone, with full initialization; userId appears only in the
@@ -148,6 +155,18 @@
         return user;
     }
 
+    /**
+     * Builds a Message from the current row of a query over ic_messages joined with
+     * ic_message_type and this user's ic_message_confirmation row.
+     */
+    private Message readMessage(SqlRowSet list)
+    {
+        Message message = new Message(list.getInt("message_id"), list.getString("message"), list.getInt("messageType"), list.getString("messageTxt"), list.getDate("showFrom"), list.getDate("showTill"));
+        message.setConfirmed(list.getDate("date"));
+        message.setRequiresConfirmation(list.getBoolean("requiresConfirmation"));
+        return message;
+    }
+
     @Override
     public List<Message> getActiveMessages(CanteenUser user)
     {
@@ -162,10 +181,7 @@
                     + "WHERE (ic_messages.stravnik_Id = ? OR ic_messages.stravnik_id IS NULL) AND showFrom <= NOW() AND (showTill >= NOW() OR showTill IS NULL) GROUP BY ic_messages.message_id",
                     new Object[]{user.getId(), user.getId()});
             while (list.next()) {
-                Message message = new Message(list.getInt("message_id"), list.getString("message"), list.getInt("messageType"), list.getString("messageTxt"), list.getDate("showFrom"), list.getDate("showTill"));
-                message.setConfirmed(list.getDate("date"));
-                message.setRequiresConfirmation(list.getBoolean("requiresConfirmation"));
-                messages.add(message);
+                messages.add(readMessage(list));
             }
         } catch (Exception ex) {
             // Any failure is logged and the messages read so far are returned instead of an
@@ -191,10 +207,7 @@
                         + " AND showFrom <= NOW() AND (showTill >= NOW() OR showTill IS NULL) GROUP BY ic_messages.message_id",
                     new Object[]{user.getId(), user.getId(), user.getId()});
             while (list.next()) {
-                Message message = new Message(list.getInt("message_id"), list.getString("message"), list.getInt("messageType"), list.getString("messageTxt"), list.getDate("showFrom"), list.getDate("showTill"));
-                message.setConfirmed(list.getDate("date"));
-                message.setRequiresConfirmation(list.getBoolean("requiresConfirmation"));
-                messages.add(message);
+                messages.add(readMessage(list));
             }
         } catch (Exception ex) {
             LOGGER.error("Nebylo možné načíst zprávy uživatele", ex);
@@ -222,6 +235,59 @@
             }
         } catch (Exception ex) {
             LOGGER.error("Nebylo možné načíst zprávy uživatele", ex);
+        }
+        return 0;
+    }
+
+    /**
+     * Lists messages addressed to this user or to everyone that have already started showing,
+     * including those whose showTill has passed, newest showFrom first and message_id breaking
+     * ties. page counts from 0; pageSize is capped at MAX_HISTORY_PAGE_SIZE and the offset is
+     * computed from the capped size. A negative page or a pageSize below 1 gives an empty list.
+     * Database errors are logged and the messages read so far are returned.
+     */
+    public List<Message> getMessageHistory(CanteenUser user, int page, int pageSize)
+    {
+        List<Message> messages = new ArrayList<>();
+        if (page < 0 || pageSize < 1) {
+            return messages;
+        }
+        int limit = Math.min(pageSize, MAX_HISTORY_PAGE_SIZE);
+        // long, so a huge page number cannot overflow into a negative offset
+        long offset = (long) page * limit;
+        try {
+            // Same audience and confirmation join as getActiveMessages, but without the showTill
+            // bound, so expired messages stay reachable.
+            SqlRowSet list = getJdbcTemplate().queryForRowSet("select * from ic_messages "
+                    + "LEFT JOIN ic_message_type ON ic_messages.messageType = ic_message_type.messageType "
+                    + "LEFT JOIN ic_message_confirmation ON ic_messages.message_id = ic_message_confirmation.message_id AND ic_message_confirmation.stravnik_id = ? "
+                    + "WHERE (ic_messages.stravnik_Id = ? OR ic_messages.stravnik_id IS NULL) AND showFrom <= NOW() GROUP BY ic_messages.message_id "
+                    + "ORDER BY showFrom DESC, ic_messages.message_id DESC LIMIT ? OFFSET ?",
+                    new Object[]{user.getId(), user.getId(), limit, offset});
+            while (list.next()) {
+                messages.add(readMessage(list));
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Nebylo možné načíst historii zpráv uživatele", ex);
+        }
+        return messages;
+    }
+
+    /**
+     * Counts the messages getMessageHistory pages through, so a caller can work out the number
+     * of pages; 0 when the row is missing or the query fails.
+     */
+    public int getMessageHistoryCount(CanteenUser user)
+    {
+        try {
+            SqlRowSet list = getJdbcTemplate().queryForRowSet("select COUNT(DISTINCT ic_messages.message_id) as messagesCount from ic_messages "
+                    + "WHERE (ic_messages.stravnik_Id = ? OR ic_messages.stravnik_id IS NULL) AND showFrom <= NOW()",
+                    new Object[]{user.getId()});
+            if (list != null && list.last()) {
+                return list.getInt("messagesCount");
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Nebylo možné načíst historii zpráv uživatele", ex);
         }
         return 0;
     }
